The layout of the pre-auth closure frame is spelled out by hand in several places. The field widths are bare numbers in the writing code, while the offset of the pre-auth id and the total length of 176 are separate numbers that only comments tie to those widths. If one width is corrected, reading and writing can silently disagree about where the id sits. Please make the layout stated once, so that the id offset, the expected length and the written fields cannot drift apart. Frames written and read today must stay byte for byte the same.

The frame is described twice in this parser. writeMessage builds it from literal widths: 4 zeros, 8 for the amount, 128 for the text, 9 for the id and 8 closing zeros. The companion object then holds PRE_AUTH_ID_POS as 159, PRE_AUTH_ID_LEN as 9 and EXPECTED_MESSAGE_LENGTH as 176. Nothing in the code connects the two sets of numbers. The connection exists only in comments, which say that the widths keep the id at offset 159 and that the trailing zeros take the frame from 168 to 176 bytes.

The comment on the id reader shows how fragile this is. It obtains the 18 leading bytes by subtracting the 158 bytes written afterwards from the total, and then adds the widths up again to justify 159. A maintainer who touches one width has to redo that sum in the companion and in three comments. The compiler cannot notice a mistake, because every number is valid on its own.

I want the widths to be the only hand-written numbers, listed in frame order in the companion. PRE_AUTH_ID_POS becomes the sum of the widths before the id, and EXPECTED_MESSAGE_LENGTH becomes that position plus the id and the closing zeros. With 18, 1, 4, 8 and 128 the position is 159, and adding 9 and 8 gives 176, so both constants keep their present values. They remain compile-time constants, since each is a sum of other const values.

A smaller step would be to name the literals in writeMessage and leave 159 and 176 as they are. That reads better but keeps the actual problem, because the position could still contradict the widths. A larger step would be a list of field objects that both directions iterate over. That seems too heavy here: the beginning of the frame goes through appendBeginning and the flag is appended as a value of its own, so such a list would need special cases at once.

While the widths move, the writer can also lose its repetition. The amount, the text and the id all follow one pattern: encode as US_ASCII, then append to a fixed width with a FillStart byte. Two private extensions on ByteArrayBuilder cover this, one for padded fields and one for runs of zeros. They pass exactly the same arguments to the same append overloads as before. A value longer than its field therefore gets whatever treatment ByteArrayBuilder gives it now. I do not want to alter that here, and it deserves its own check.

Take an amount of "1500" and an id of "42". Today the calls are append(8, ...) and append(9, ...) with a '0' fill, which probably give "00001500" and "000000042", with the id occupying offsets 159 to 167. Under the new lines the calls receive AMOUNT_LEN, which is 8, and PRE_AUTH_ID_LEN, which is 9, so the bytes are identical and the reader still starts at 159. The difference appears when a width changes. If the text were 120 bytes wide, the present writer would put the id at 151 while the reader still looked at 159. With derived constants the position becomes 151 and the expected length 168 without further work.

Two limits remain. The width of 18 for the beginning is still an assumption about what appendBeginning writes, so I state it as such beside the constant. The amount and the text are probably read by shared readers with offsets of their own, and those would still need attention if the layout ever changed. The parser is created with its no-argument constructor in Ecr17Parsers, and that call is unaffected because all the new members are private.

A test should write a request with short values and assert a length of 176, the id at offsets 159 to 167, and zeros in the 4 bytes after the flag and in the last 8 bytes. It should then read the frame back and compare the id in its padded form. The length assertion matters most, because it would also expose a beginning that is not 18 bytes long.

@@ -18,7 +18,8 @@
 class Ecr17PreAuthClosureRequestParser : Ecr17IndividualRequestMessageParser<Ecr17PreAuthClosureRequest> {
 
     /**
-     * Minimum and maximum are both 176, so only frames of exactly that length are expected.
+     * Minimum and maximum are both the sum of all field widths (176), so only frames of exactly
+     * that length are expected.
      */
     override val expectedMinimalMessageLength: Int? get() = EXPECTED_MESSAGE_LENGTH
     override val expectedMaximalMessageLength: Int? get() = EXPECTED_MESSAGE_LENGTH
@@ -37,9 +38,8 @@
     }
 
     /**
-     * Reads offsets 159 to 167, which follow the leading fields (18 bytes, the part of the
-     * 176-byte total left after the 158 bytes written below), then 1 flag, 4 zeros, 8 amount and
-     * 128 text bytes.
+     * Reads the id at the position derived from the widths of the fields before it. The writer
+     * uses the same widths, so both directions agree on where the id sits.
      */
     private fun readUniquePreAuthId(message: ByteArray): String =
         message.readString(PRE_AUTH_ID_POS, PRE_AUTH_ID_POS + PRE_AUTH_ID_LEN)
@@ -48,23 +48,38 @@
         return with(ByteArrayBuilder()) {
             appendBeginning(message.terminalId, message.messageCode, message.cashRegisterID)
             append(message.additionalDataPresenceFlag.value)
-            append('0'.code.toByte(), 4) // 4 zeros
-            // The amount, text and id use fixed widths of 8, 128 and 9 with the given fill byte,
-            // which keeps the id at offset 159.
-            append(8, message.authorizationTransactionAmount.toByteArray(Charsets.US_ASCII), FillStart('0'.code.toByte()))
-            append(128, message.textToBePrinted.toByteArray(Charsets.US_ASCII), FillStart(' '.code.toByte()))
-            append(9, message.uniquePreAuthIdentifier.toByteArray(Charsets.US_ASCII), FillStart('0'.code.toByte()))
-            // The trailing zeros bring the frame from 168 to 176 bytes.
-            append('0'.code.toByte(), 8) // 8 zeros
+            appendReservedZeros(RESERVED_LEN)
+            appendPaddedField(AMOUNT_LEN, message.authorizationTransactionAmount, '0')
+            appendPaddedField(TEXT_LEN, message.textToBePrinted, ' ')
+            appendPaddedField(PRE_AUTH_ID_LEN, message.uniquePreAuthIdentifier, '0')
+            appendReservedZeros(TRAILING_RESERVED_LEN)
             build()
         }
     }
 
+    private fun ByteArrayBuilder.appendReservedZeros(length: Int) {
+        append('0'.code.toByte(), length)
+    }
+
+    private fun ByteArrayBuilder.appendPaddedField(length: Int, value: String, fill: Char) {
+        append(length, value.toByteArray(Charsets.US_ASCII), FillStart(fill.code.toByte()))
+    }
+
     companion object {
 
-        private const val EXPECTED_MESSAGE_LENGTH = 176
+        // Field widths in frame order. Positions and the total length are derived from them.
+        private const val BEGINNING_LEN = 18 // assumed width of what appendBeginning writes
+        private const val PRESENCE_FLAG_LEN = 1
+        private const val RESERVED_LEN = 4
+        private const val AMOUNT_LEN = 8
+        private const val TEXT_LEN = 128
+        private const val PRE_AUTH_ID_LEN = 9
+        private const val TRAILING_RESERVED_LEN = 8
 
-        private const val PRE_AUTH_ID_POS = 159
-        private const val PRE_AUTH_ID_LEN = 9
+        private const val PRE_AUTH_ID_POS =
+            BEGINNING_LEN + PRESENCE_FLAG_LEN + RESERVED_LEN + AMOUNT_LEN + TEXT_LEN
+
+        private const val EXPECTED_MESSAGE_LENGTH =
+            PRE_AUTH_ID_POS + PRE_AUTH_ID_LEN + TRAILING_RESERVED_LEN
     }
 }
